On the login screen, choosing an organization is a one-way step. Someone who taps the organization row and picks the wrong entry, or whose account belongs to none, can only swap it for another one. There is no way back to signing in without an organization short of leaving the screen. Once something is chosen, tapping the row should let the user choose again, clear the choice or cancel. With nothing chosen, it should go straight to the search as it does now. A sign-in already under way must keep the organization it started with.

The organization choice lives in two fields, mTenantUrl and mTenantId. They start as an empty string and null, and their comments describe those values as lasting until a tenant is picked. The empty address means the API host is left alone after login, and the null id means tenant_id is left out of the login request. So "no organization" is a legitimate way to sign in, with its own behaviour, and not merely a form that is half filled in.

What is missing is a route back to that state. The tv_organization branch in onClick does one thing: it starts SearchActivity for a result. A user who has already picked can replace the pick there, but nothing in that branch returns the fields to their starting values. Whether the search screen itself has a "none" entry still has to be checked, but I would not rely on one: the comments on the fields speak only of a tenant being picked.

Take a user who picks a tenant with id 7 and a non-empty address, then realises the account has no organization. Today, tapping the row only opens the search again, so mTenantId stays 7 and mTenantUrl stays non-empty unless some other tenant takes their place. The login carries tenant_id 7, and if it succeeds the host is switched to that tenant. With the new behaviour the same tap offers a choice, and clearing leaves mTenantUrl empty and mTenantId null. The request then goes out without tenant_id and setApi_home is not called.

I want the way out to sit where the user already looks, which is the row itself. A long press on the row would take less code, but nothing on the screen would hint at it, and the person who needs it is precisely the one who is stuck. A separate clear button would be visible, but it needs a layout change as well, which is more than this gap deserves. A short dialog on the ordinary tap needs neither a hidden gesture nor a new view.

The cost is one extra tap for someone who wants to swap one organization for another. I accept that, because it only applies once something is picked. The first tap on an untouched row still goes directly to SearchActivity with the same REQUEST_TENANT code, so the common path does not slow down. The dialog uses the current row text as its title, so the user sees what they are about to replace or clear, and it has a cancel button that does nothing.

To decide whether something is picked, I look at both fields: an id that is not null, or an address that is not empty. Checking only the id would miss a tenant that came with an address and no id, and such a pick still changes the host after login. Checking only the address would miss one that affects just the request. TextUtils.isEmpty also covers a null address, which is possible if the search result lacks one.

Clearing has to restore the row text too, or the screen would go on naming an organization that is no longer used. I do not want to hard-code a prompt, since the layout owns that wording. Reading the text from tvOrganization in onCreate, right after the view is found, captures whatever the layout provides. If the layout uses a hint and leaves the text empty, putting back the empty text lets the hint show again, so both cases work.

Clearing also raises a timing question. The success callback reads mTenantUrl when the reply arrives, not when the request is sent. Suppose the user signs in with tenant 7 and clears the row while waiting. The server has been asked about tenant 7, yet the callback would find an empty address, skip setApi_home and open MainActivity against whatever host was set before. The same mismatch is possible today if another tenant is picked during the wait, but an easy way to clear makes it more likely.

I settle that by copying the address into a local final variable at the start of login and letting the callback use the copy. The method already treats userName that way, so it fits the existing style. The alternative is to disable the row while a request is pending, but then it has to be enabled again on every reply path, and it blocks a user who merely wants to prepare the next attempt. With the copy, a change made during the wait simply applies to the next login.

Clearing touches only this screen's own state: the row text and the two fields. It does not call setApi_home to undo a host set by an earlier sign-in, because the host is only written after a successful login and this screen keeps no record of the earlier value. Nothing in clearing touches the user name or password fields either, so the user can press login straight away. MainActivity and WelcomeActivity both open this screen with a plain intent and no extras, and they have nothing to adapt.

The dialog is built with the platform AlertDialog and an anonymous DialogInterface.OnClickListener, in line with the anonymous callback that login passes to OkHttpManager. One small limitation is that if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. Nothing has been changed at that point, so I do not think it warrants a dialog fragment. The comments that say the fields stay empty or null until a pick, and the overview at the top, need to mention clearing as well.

A test should pin down four things. An untouched row opens SearchActivity without a dialog. After a pick, the row shows the dialog, and choosing again starts the same search. Clearing restores the original row text and leads to a login without tenant_id and without a host switch. Finally, clearing after the login button is pressed but before the reply still switches the host to the tenant the request was made for. The last case is the one a later tidy-up could break most easily, by reading the field directly again.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in. initData fills in a likely user name, and the organization row opens
- * SearchActivity and keeps the chosen tenant's name, address and id. login sends the user name,
+ * SearchActivity and keeps the chosen tenant's name, address and id. Once a tenant is chosen, the
+ * row offers to choose again or to clear the choice instead. login sends the user name,
  * the hashed password and any tenant id. On success it saves the account, last login name and
  * session id, switches the API host to the tenant address if one was chosen, and opens
  * MainActivity. Back from this screen closes every open screen.
  */
 package com.callanor.app.user.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +46,20 @@
     private Button btLogin;
 
     /**
-     * Stays empty until a tenant is picked, in which case the API host is left unchanged after
-     * login.
+     * Empty while no tenant is picked, in which case the API host is left unchanged after login.
+     * Clearing the pick empties it again.
      */
     private String mTenantUrl = "";
     /**
-     * Stays null until a tenant is picked; while null, the tenant_id parameter is left out of the
-     * login request.
+     * Null while no tenant is picked, in which case the tenant_id parameter is left out of the
+     * login request. Clearing the pick sets it back to null.
      */
     private Long mTenantId;
+    /**
+     * What the organization row shows before any pick, taken from the layout so that clearing a
+     * pick can put it back.
+     */
+    private CharSequence mOrganizationDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         etUserName = findViewById(R.id.et_user_name);
         etUserPsw = findViewById(R.id.et_user_psw);
         tvOrganization = findViewById(R.id.tv_organization);
+        mOrganizationDefault = tvOrganization.getText();
         btLogin = findViewById(R.id.bt_login);
         tvOrganization.setOnClickListener(this);
         btLogin.setOnClickListener(this);
@@ -100,7 +109,11 @@
         if (id == R.id.bt_login) {
             login();
         } else if (id == R.id.tv_organization) {
-            startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_TENANT);
+            if (hasTenant()) {
+                showTenantOptions();
+            } else {
+                searchTenant();
+            }
         } else if (id == R.id.tv_register) {
             intentTo(this, RegisterActivity.class);
         } else if (id == R.id.tv_forget_psw) {
@@ -120,7 +133,51 @@
         }
     }
 
+    /**
+     * 是否已选择所属机构
+     */
+    private boolean hasTenant() {
+        // A pick may carry only an id or only an address; either one affects the login.
+        return mTenantId != null || !TextUtils.isEmpty(mTenantUrl);
+    }
+
+    private void searchTenant() {
+        startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_TENANT);
+    }
+
+    /**
+     * 已选机构时点击机构栏：可重新选择，或清除已选机构
+     */
+    private void showTenantOptions() {
+        String[] options = {"重新选择机构", "清除已选机构"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvOrganization.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            searchTenant();
+                        } else {
+                            clearTenant();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除已选机构，恢复为未选择时的状态
+     */
+    private void clearTenant() {
+        tvOrganization.setText(mOrganizationDefault);
+        mTenantUrl = "";
+        mTenantId = null;
+    }
+
     private void login() {
+        // Kept for the reply, since the pick may be changed or cleared while the request runs.
+        final String tenantUrl = mTenantUrl;
         final String userName = etUserName.getText().toString().trim();
         String password = etUserPsw.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -166,8 +223,8 @@
                         MyApplication.getInstance().setSessionId(attributes.optString("sessionId"));
                     }
                     // Only a chosen tenant replaces the API home address that other screens read.
-                    if (!TextUtils.isEmpty(mTenantUrl)) {
-                        MyApplication.getInstance().setApi_home(mTenantUrl);
+                    if (!TextUtils.isEmpty(tenantUrl)) {
+                        MyApplication.getInstance().setApi_home(tenantUrl);
                     }
                     intentTo(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
